When the system recreates the chat screen, for example after a rotation or after its process was killed in the background, the screen behaves as if the user had opened the chat again. An active livestream opens by itself a second time, `opened_chat_screen` is logged again, and the requested section can replace the one the user had switched to. A rotation also logs `left_chat_screen` and splits `time_spent`. A recreated screen should continue the same visit: no second automatic livestream, no second open event, the user's section kept, and one `time_spent` across a rotation. Opening a chat normally must work as before.

`setupGroupUi` mixes two kinds of work. Some of it builds the screen and has to happen for every activity instance, such as showing the livestream bar and its click listener. Some of it belongs to the moment the user opens the chat: logging `opened_chat_screen`, moving the pager to `chatArgs.sectionId`, and launching the stream with source "group_auto_open". Nothing separates the two kinds, so a new instance that Android creates in place of an old one performs both.

The cause is that the activity passes `savedInstanceState` to `super.onCreate` and takes nothing from it for its own fields. The args come from the intent, and the intent survives recreation, so the new instance sees exactly the same request as the first one. Without a saved marker it cannot tell a user who taps a chat from a system that rebuilds the screen.

The livestream is the most disturbing case. Suppose a group has an active livestream, and the user closes the stream to read the chat and then rotates the phone. Under the present lines, the condition on `group.livestream` holds again and `openLivestreamMedia` runs with "group_auto_open", so the stream covers the chat that the user had just returned to. Under the new lines, the bar is still shown and still reacts to a tap, but the automatic launch is skipped because `openedBefore` is true.

The section jump is subtler. `ViewPager` saves its own position, and when the adapter is already set at restore time, that position wins over the jump. If the group arrives later, which is probably the case when it is read by id, the pager applies its saved position as the adapter is set, and the jump to `chatArgs.sectionId` then overrides it. With sections [posts, fanchat] and a `sectionId` of "fanchat", a user who has swiped back to posts lands on index 1 again after recreation. With the new lines the restored id is "posts", so index 0 is selected.

The simplest test would be `savedInstanceState == null`, but it is not accurate enough. If the device rotates while the group is still loading, saved state exists although the opening steps have never run, and such a check would drop the open event and the requested section altogether. I therefore save whether the setup actually got as far as building `chatSections`, and I combine that with the value the instance itself restored, so the knowledge also survives a second recreation.

I read `openedBefore` once in `onCreate` and never change it within an instance. The alternative is to set a flag at the end of `setupGroupUi`. But the method is internal, and if other code ever runs it twice on the same instance, such a flag would suppress the jump to `chatArgs.sectionId` just after a new adapter has put the pager back on its first page. With a value fixed per instance, a repeated call on a freshly opened screen does what it does today.

For the section I save the id and not the index. The group may have gained a section in the meantime, and after sorting an index of 1 can then point to a different page. The id also fits the existing code: `setupGroupUi` only has to choose between `restoredSectionId` and `chatArgs.sectionId`, and the "fanchat" step and `findSectionIndex` work on either. If the restored id no longer matches any section, the pager keeps whatever page it has. This relies on section ids being unique within a group, which `findSectionIndex` already assumes in practice.

When `onSaveInstanceState` runs before the sections exist, there is no page to ask for. In that case I pass `restoredSectionId` on unchanged, so two quick rotations during loading do not lose the user's section. The lookup uses `getOrNull`, so a page index outside the list yields null and does not throw.

The analytics need the same distinction. `onStop` currently logs `left_chat_screen` on every stop once `analyticsParams` is built, including the stop that is part of a configuration change, and `onStart` always takes a fresh `startTime`. Take a start at 1,000, a rotation at 31,000 and a departure at 61,000, ignoring the short gap for the recreation. The present lines log two departures with a `time_spent` of 30,000 each. The new lines return early from `onStop` during the rotation, carry 1,000 over to the new instance and log a single departure with 60,000.

I carry the start time only while `isChangingConfigurations` is true. When the user merely puts the app in the background, `onStop` logs the departure as it does today, and a process killed afterwards must not count the hours in between as time in the chat. In that situation no start time is saved, `getLong` returns 0, and `onStart` takes the current time. `onStart` also clears `carriedStartTime` after using it, so a later return from the background begins a new stretch.

The order of the callbacks does not matter here. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but `startTime` is written only in `onStart`, so both orders save the same value. `onCreate` has to read the three values before anything can call `setupGroupUi`, so I read them directly after `super.onCreate`.

The analytics map is still filled for a recreated screen, because only the logging of the open event is conditional. That matters because `onStop` puts `source` and `time_spent` into `analyticsParams` and logs nothing when it is null. One limit remains: if the user rotates and leaves before the group has loaded again, no departure is logged, just as when a user leaves during the first load.

One consequence is deliberate. If a livestream starts between the first opening and a recreation, the recreated screen shows the bar but does not launch the stream. I consider that right, because the launch belongs to opening the chat and the bar remains one tap away. Callers are not affected: they pass `ChatArgs` through `openMessageList` from many screens, and neither its fields nor their meaning on a normal open changes. The comments on `startTime`, the section jump and the livestream have to describe the new rule, since their present wording would no longer be accurate.

A test should open a group with an active livestream, recreate the activity and check that "group_auto_open" and `opened_chat_screen` each occur once while the bar stays visible. A second test should open with `sectionId` "fanchat", switch to posts, recreate, and expect posts to stay selected. A third should recreate before the group is available and expect the opening steps to run exactly once after it arrives. For the timing, a rotation should produce no `left_chat_screen`, whereas going to the background should still produce one.

@@ -77,6 +77,12 @@
 
 class MessageListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_OPENED_BEFORE = "opened_before"
+        const val STATE_SECTION_ID = "selected_section_id"
+        const val STATE_START_TIME = "visit_start_time"
+    }
+
     /**
      * Assigned from ChatArgs in onCreate when the args carry a group; reading it earlier throws,
      * so onPause and onResume test isInitialized first.
@@ -88,10 +94,26 @@
     private lateinit var chatSections: List<ChatSection>
 
     /**
-     * Reset in each onStart, so the time_spent logged in onStop covers only the latest visible
-     * stretch.
+     * Set in each onStart, so the time_spent logged in onStop covers only the latest visible
+     * stretch. A configuration change does not end that stretch: the recreated activity goes on
+     * counting from carriedStartTime.
      */
     private var startTime: Long = 0L
+    /**
+     * The startTime of the instance that a configuration change replaced, or 0 if there is none.
+     * The first onStart uses it up.
+     */
+    private var carriedStartTime: Long = 0L
+    /**
+     * True if this activity is recreated from saved state and an earlier instance had already set
+     * up the group. The steps that belong to opening the chat are then not repeated.
+     */
+    private var openedBefore = false
+    /**
+     * Id of the section that was selected when the state was saved; only used if openedBefore is
+     * true.
+     */
+    private var restoredSectionId: String? = null
     /**
      * The role flags are computed from the group in setupGroupUi and stay false before that;
      * isGroupVip comes from ChatUtils.isGroupModerator.
@@ -150,6 +172,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read first, because setupGroupUi depends on these values.
+        savedInstanceState?.let {
+            openedBefore = it.getBoolean(STATE_OPENED_BEFORE)
+            restoredSectionId = it.getString(STATE_SECTION_ID)
+            carriedStartTime = it.getLong(STATE_START_TIME)
+        }
 
         applyStatusBarColor(R.color.background_secondary, window)
         // Inflated without a parent; the root is later handed to setContentView.
@@ -242,11 +271,36 @@
         super.onStart()
         // Wall-clock milliseconds; for example, a start at 1,000 and a stop at 61,000 give a
         // time_spent of 60,000.
-        startTime = System.currentTimeMillis()
+        // After a configuration change, the start time of the replaced instance is kept.
+        startTime = if (carriedStartTime > 0L) carriedStartTime else System.currentTimeMillis()
+        carriedStartTime = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The chat counts as opened only once the sections are built; a screen recreated while the
+        // group is still loading has its opening steps ahead of it.
+        val sectionsReady = this::chatSections.isInitialized
+        outState.putBoolean(STATE_OPENED_BEFORE, openedBefore || sectionsReady)
+        // Without sections there is no selected page yet, so an id restored earlier is passed on.
+        val selectedSectionId =
+            if (sectionsReady)
+                chatSections.getOrNull(binding.viewPager.currentItem)?.id
+            else
+                restoredSectionId
+        outState.putString(STATE_SECTION_ID, selectedSectionId)
+        // In the background the visit ends in onStop, so its start time must not be carried over.
+        if (isChangingConfigurations)
+            outState.putLong(STATE_START_TIME, startTime)
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The activity is recreated at once and the visit goes on, so nothing is logged here.
+        if (isChangingConfigurations)
+            return
 
         // These puts change the shared map itself, so events logged later with analyticsParams,
         // such as clicked_glip_icon, also carry the last time_spent.
@@ -346,11 +400,14 @@
         analyticsParams!!["source"] = chatArgs.source
         analyticsParams!!["is_group_follower"] = isGroupFollower
         analyticsParams!!["is_group_member"] = isGroupMember
-        AnalyticsManager.logEventWithCategory(
-            "opened_chat_screen",
-            "android_message",
-            analyticsParams
-        )
+        // A recreated screen continues the same visit, so the open event is not logged again.
+        if (!openedBefore) {
+            AnalyticsManager.logEventWithCategory(
+                "opened_chat_screen",
+                "android_message",
+                analyticsParams
+            )
+        }
 
         // Group types 3 and 2 hide the info button, and type 2 also hides the call button.
         if (group.type == 3 || group.type == 2) {
@@ -412,18 +469,21 @@
             binding.tabLayout.show()
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
+        // The section requested in the args applies only when the chat is opened; a recreated
+        // screen returns to the section that the user had selected last.
+        val targetSectionId = if (openedBefore) restoredSectionId else chatArgs.sectionId
         // For "fanchat", the pager first moves to the first type-1 section; a section whose id
-        // equals sectionId then takes precedence. For example, with sections [posts (type 0),
-        // fanchat (type 1)], both steps select index 1. An unknown sectionId leaves the first page
-        // selected.
-        if (!chatArgs.sectionId.isNullOrEmpty()) {
-            if (chatArgs.sectionId == "fanchat") {
+        // equals targetSectionId then takes precedence. For example, with sections [posts (type
+        // 0), fanchat (type 1)], both steps select index 1. An unknown id leaves the pager on its
+        // current page.
+        if (!targetSectionId.isNullOrEmpty()) {
+            if (targetSectionId == "fanchat") {
                 val index =
                     chatSections.indexOfFirst { chatSection -> chatSection.type == 1 }
                 if (index >= 0)
                     binding.viewPager.currentItem = index
             }
-            findSectionIndex(chatArgs.sectionId!!).also {
+            findSectionIndex(targetSectionId).also {
                 if (it >= 0)
                     binding.viewPager.currentItem = it
             }
@@ -529,15 +589,16 @@
         else
             binding.tvGroupSubtitle.text = getGroupDescription(this, group)
 
-        // An active livestream shows the bar and also opens the stream right away with source
-        // "group_auto_open". Each later tap on the bar opens it again with source
-        // "group_livestream_bar".
+        // An active livestream shows the bar. When the chat is opened, but not when the screen is
+        // recreated, the stream also opens right away with source "group_auto_open". Each later
+        // tap on the bar opens it again with source "group_livestream_bar".
         if (group.livestream != null && group.livestream!!.active) {
             binding.livestreamBar.show()
             binding.livestreamBar.setOnClickListener {
                 IntentLauncher.openLivestreamMedia(this, group.id, group.livestream!!.messageId, "group_livestream_bar")
             }
-            IntentLauncher.openLivestreamMedia(this, group.id, group.livestream!!.messageId, "group_auto_open")
+            if (!openedBefore)
+                IntentLauncher.openLivestreamMedia(this, group.id, group.livestream!!.messageId, "group_auto_open")
         } else
             binding.livestreamBar.hide()
 
